The inventory export writes one line per table row even when the requested properties cannot tell rows apart, so the dataset fills with identical records. Let a caller ask for each distinct combination of values once. Tasks that don't ask must export exactly as today.

The statement built in generateSql always starts with a plain "select ", followed by the requested properties. A property the table lacks becomes an empty string literal under that name. Rows that differ only in columns nobody requested therefore come out identical, and a missing column makes this likelier because its value is the same empty string on every row. InvSyncTask offers setProperties to choose the columns, but has no way to say that repeated rows are unwanted.

I want this as an opt-in switch on the task, next to the property list, because whether duplicates mean anything depends on the resource being exported. Making it the default would be wrong: it could lower record counts for existing tasks, and a database is free to return distinct rows in another order. A setter also suits the callers, which construct the task with three arguments and then call setProperties; a further constructor parameter would force them to change. Removing duplicates from the CSV afterwards would mean holding or sorting the rows myself, while the database can do it within the same query.

Take properties {"name","foo"} on table res, which has NAME but no FOO, with two rows both named A. Today the statement is "select NAME,'' as FOO from res" and yields two identical rows. With the switch on it becomes "select distinct NAME,'' as FOO from res" and yields one. With the switch off the text stays as it is now, character for character.

If none of the requested properties exist, a non-empty table collapses to a single row of empty strings, which is correct for distinct values. Some databases probably refuse distinct on large-object columns, so the setter's comment should warn about that. A test should pin both statement texts for the example above, and check that a task whose switch is never touched still gets the plain select.

@@ -79,6 +79,11 @@
      */
     private String[] properties = new String[0];
 
+    /**
+     * Whether rows with equal values in all requested properties are exported only once.
+     */
+    private boolean distinctRows = false;
+
     // 数据库实例名称
     private final String dbInstance;
 
@@ -107,7 +112,18 @@
     }
 
     /**
-     * Builds a select listing every property in order, uppercased, as a real column if the table
+     * 设置是否去除重复行, off by default. The database may return distinct rows in another order,
+     * and may not support distinct on large-object columns.
+     *
+     * @param distinctRows true to export each combination of property values only once
+     */
+    public void setDistinctRows(boolean distinctRows) {
+        this.distinctRows = distinctRows;
+    }
+
+    /**
+     * Builds a select, or a select distinct if distinctRows is set. It lists every property in
+     * order, uppercased, as a real column if the table
      * has it and otherwise as an empty string literal. Example: properties {"name","foo"} with
      * only NAME in table res gives "select NAME,'' as FOO from res". The metadata lookup uses the
      * uppercased table name, but the FROM clause uses the name as given.
@@ -117,7 +133,7 @@
         DatabaseMetaData metaData = dbcon.getMetaData();
         ResultSet oRes = metaData.getColumns(null, "%", this.misaRaResName.toUpperCase(Locale.ENGLISH), "%");
         Set<String> blackProperty = new HashSet<>();
-        StringBuilder sql = new StringBuilder("select ");
+        StringBuilder sql = new StringBuilder(this.distinctRows ? "select distinct " : "select ");
         try {
             while (oRes.next()) {
                 // The set holds the column names the driver reports for the table, and the
